The tests for suggested GRE universities cover only a deletion that the counsellor confirms. A comment there says that only the positive button of the confirmation sends the remove request, but nothing checks it, so a screen that deletes on the first tap or on cancel would pass. Please cover backing out: the university stays in the list, no remove request reaches the portal, and the same university can still be deleted afterwards. The recreation test should also check which university comes back, not just that there is one row. Existing checks must all stay.

The present deletion check in counsellorAddsAndDeletesSuggestedUniversity taps iv_delete on the first row, fetches the latest dialog and immediately clicks btn_positive. It then waits for gre/removeGreUniversity and reads its metaid, which must be 301. That proves the confirmed path ends in the right request, but says nothing about when the request leaves.

The comment beside it makes a stronger claim: that only the positive button sends the remove request. Suppose the screen sent the request as soon as iv_delete was tapped and showed the dialog as decoration. The test would still find a dialog, still click the button, and still read 301 from the first request. The same holds if cancelling the dialog triggered the deletion, because nothing in the test ever cancels it. For a destructive action, that is the half of the behaviour most worth pinning.

So I want a case where the counsellor opens the confirmation and backs out. I cancel it through Dialog.cancel(), which belongs to the platform, rather than by clicking a negative button. The confirmation probably has one, but the test knows only btn_positive by id, and cancelling is what leaving a dialog amounts to anyway. After the cancel, the dialog must no longer be showing and the list must still have its one row with the same name.

The harder part is asserting that a request was not sent. Checking that the remove list is empty straight after the cancel would be weak, since a wrongly sent request could still be on its way to the portal. A fixed sleep would be slow and still a guess. The file already offers something better: adding a university from the search sends a request that the test can wait for. If I run that after the cancel and wait for it to arrive, a remove request sent earlier should have arrived as well. Only then do I check that gre/removeGreUniversity has received nothing. This is ordering evidence rather than a strict proof, because requests may travel in parallel, but it is much stronger than an immediate look.

With values: the counsellor 901 opens the list, taps delete on the row whose id is 301, and cancels. Under the present tests, a screen that removes on the first tap gives one remove request with metaid 301, and everything passes. In the new case that same screen has a remove request recorded by the time the add request for 303 arrives, so the emptiness check fails. A correct screen has none at that point.

The case should not stop there. A cancel that leaves the row unable to open its confirmation again would be a defect too, so I tap delete a second time, confirm, and expect exactly one remove request carrying 301. There is a trap here: ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been dismissed. If the second tap did nothing, the test would get the search dialog from the add, which may already be closed, and not a new confirmation. Checking that the returned dialog is showing closes that hole, and it applies equally to the confirmed path.

The new case needs the same opening steps, the same search steps and the same delete tap as the existing one. Copying them would give two long versions of one script, so I move them into small private methods of this class: one opens the screen for an assigned counsellor, one waits for the served university and checks its name, one picks the second search result and returns the add request, and one taps delete and returns the confirmation. I keep them here rather than in ModuleTestBase, since they speak only about suggested universities and other tests have no evident use for them.

Order matters in the opening steps. Constant.task_assigned_to has to be set before openModule, so that the screen sees the assignment when it is created, and it has to equal the id used to sign in. Taking the counsellor id as one argument and using it for both start and the assignment keeps the two from drifting apart. With 901 passed in, the existing test signs in as group 3, user 901, and assigns the task to 901, just as it does today.

The existing test keeps every check it has: the single row and its name, the add request with id 303 and its university name, and the remove request with 301. It gains only the check that the confirmation is showing. The null check on the adapter still comes before the row count, because the adapter is null until the list response is applied.

The recreation test has a related gap. After c.recreate() it waits for one row and checks that the last list request asks for gre_university, but never looks at what the row says. One row with a blank or wrong name passes. Using the shared wait there adds the name check at no extra cost. That test signs in as group 6 with user 905 instead of a counsellor, so this relies on the portal stub serving the same university to both. That is probably so, as both wait for a single row in rv_sugg_uni, but it is the one expectation to confirm when the class runs. The universityType check stays.

One limit is deliberate. After the add I do not assert a row count, because whether the screen appends the new entry itself or reloads the list is not something these tests establish. The existing test already deletes row 0 after an add and gets 301, so the new case relies on that same position and nothing more. The one-row check happens after the cancel and before the add.

I considered extending the existing test with a cancel in the middle instead of writing a separate one. That would mean fewer lines, but a failure would then leave open whether adding, cancelling or confirming is broken. A separate case whose name says that a cancelled deletion keeps the university is easier to read when it fails.

Two supporting details follow. The helper returns a Dialog, so android.app.Dialog has to be imported; assertTrue and assertFalse are already there. The comment at the top says that one test sets Constant.task_assigned_to, which stops being true once two do, and its summary of deletion should mention cancelling. The @After method needs no change, since it clears the value after each test whichever one sets it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of counsellor tools in the module screen: suggested GRE universities (added
- * from a search dialog, deleted after confirmation, reloaded after recreation), the module bar
- * icons for two user groups, and the mentors of a university. Each test signs in through start,
- * opens the screen with openModule, drives views by id and then checks the form fields the app
- * sent, read back through requests. The static Constant.task_assigned_to is shared state that one
- * test sets and the @After method clears.
+ * from a search dialog, deleted after confirmation, kept when that is cancelled, reloaded after
+ * recreation), the module bar icons for two user groups, and the mentors of a university. Each
+ * test signs in through start, opens the screen with openModule, drives views by id and then
+ * checks the form fields the app sent, read back through requests. The static
+ * Constant.task_assigned_to is shared state that openSuggestions sets and the @After method clears.
  */
 package com.galnevo.converge.career;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,33 +50,40 @@
     /** Suggested GRE universities: the assigned counsellor adds one from the search and deletes one. */
     @Test
     public void counsellorAddsAndDeletesSuggestedUniversity() throws Exception {
-        start("3", "901");
-        // The task is assigned to 901, the id this user signed in with, and it is set before
-        // openModule so the screen sees it when created.
-        Constant.task_assigned_to = "901";
-        CustomActivity activity = openModule("6", "suggested_universities", "GRE");
+        CustomActivity activity = openSuggestions("901");
         RecyclerView list = activity.findViewById(R.id.rv_sugg_uni);
-        // The adapter stays null until the list response is applied, so the null check comes
-        // before the row count; the served data gives one row.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("Stanford University", ((TextView) row(list, 0).findViewById(R.id.txt_uni_name)).getText().toString());
+        awaitSuggestion(list);
 
-        activity.findViewById(R.id.fab_add).performClick();
-        await(() -> dialogWith(R.id.rv_venues) != null);
-        RecyclerView found = dialogWith(R.id.rv_venues).findViewById(R.id.rv_venues);
-        // Position 1 is the second search result, which the add request below identifies as id
-        // 303, Purdue University.
-        row(found, 1).findViewById(R.id.rl_row).performClick();
-        await(() -> !requests("mobapi/Taskgrid/addGreUniversity").isEmpty());
-        PortalServer.Request add = requests("mobapi/Taskgrid/addGreUniversity").get(0);
+        // The second search result is id 303, Purdue University.
+        PortalServer.Request add = addSecondResult(activity);
         assertEquals("303", add.field("universityList[id]"));
         assertEquals("Purdue University", add.field("universityList[name]"));
 
-        row(list, 0).findViewById(R.id.iv_delete).performClick();
-        // The confirmation is the newest dialog, and only its positive button sends the remove
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        tapDelete(list).findViewById(R.id.btn_positive).performClick();
         await(() -> !requests("gre/removeGreUniversity").isEmpty());
+        assertEquals("301", requests("gre/removeGreUniversity").get(0).field("metaid"));
+    }
+
+    /** Suggested GRE universities: a cancelled deletion keeps the university, which can still be deleted later. */
+    @Test
+    public void cancelledDeletionKeepsSuggestedUniversity() throws Exception {
+        CustomActivity activity = openSuggestions("901");
+        RecyclerView list = activity.findViewById(R.id.rv_sugg_uni);
+        awaitSuggestion(list);
+
+        Dialog confirmation = tapDelete(list);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        awaitSuggestion(list);
+
+        // The add request leaves after the cancel, so once it has arrived, a remove request sent
+        // by the tap or the cancel should have arrived too.
+        addSecondResult(activity);
+        assertTrue(requests("gre/removeGreUniversity").isEmpty());
+
+        tapDelete(list).findViewById(R.id.btn_positive).performClick();
+        await(() -> !requests("gre/removeGreUniversity").isEmpty());
+        assertEquals(1, requests("gre/removeGreUniversity").size());
         assertEquals("301", requests("gre/removeGreUniversity").get(0).field("metaid"));
     }
 
@@ -95,7 +103,7 @@
         await(() -> requests("mobapi/applications/listUniversity").size() > 2);
         awaitCall("mobapi/applications/listUniversity");
         RecyclerView list = c.get().findViewById(R.id.rv_sugg_uni);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitSuggestion(list);
         assertEquals("gre_university", last("mobapi/applications/listUniversity").field("universityType"));
     }
 
@@ -130,4 +138,39 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("MIT", ((TextView) row(list, 0).findViewById(R.id.txt_univ)).getText().toString());
     }
+
+    /** Signs in as a counsellor the task is assigned to and opens the suggested GRE universities. */
+    private CustomActivity openSuggestions(String counsellor) throws Exception {
+        start("3", counsellor);
+        // Set before openModule so the screen sees the assignment when created.
+        Constant.task_assigned_to = counsellor;
+        return openModule("6", "suggested_universities", "GRE");
+    }
+
+    /** Waits until the list holds the one served university and checks its name. */
+    private void awaitSuggestion(RecyclerView list) throws Exception {
+        // The adapter stays null until the list response is applied, so the null check comes
+        // before the row count.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Stanford University", ((TextView) row(list, 0).findViewById(R.id.txt_uni_name)).getText().toString());
+    }
+
+    /** Picks the second result of the search dialog and returns the add request the app sent. */
+    private PortalServer.Request addSecondResult(CustomActivity activity) throws Exception {
+        activity.findViewById(R.id.fab_add).performClick();
+        await(() -> dialogWith(R.id.rv_venues) != null);
+        RecyclerView found = dialogWith(R.id.rv_venues).findViewById(R.id.rv_venues);
+        row(found, 1).findViewById(R.id.rl_row).performClick();
+        await(() -> !requests("mobapi/Taskgrid/addGreUniversity").isEmpty());
+        return requests("mobapi/Taskgrid/addGreUniversity").get(0);
+    }
+
+    /** Taps delete on the first suggestion and returns the confirmation, which is the newest dialog. */
+    private Dialog tapDelete(RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The newest dialog may be one already closed, so it must be showing.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
 }
